When the banner dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user followed the banner's link or just closed the dialog, although the dialog carries the banner's id and track id. That makes it impossible to count banner clicks or to react to a refusal.

Let the host screen find out which banner was involved and whether its link was opened or the dialog was closed without it. Closing with the back button or a tap outside counts as closed. Hosts that ignore this must keep working as they do today.

The dialog has two click handlers. The one on closeIconContainer calls dismiss() and nothing else. The one on the banner builds an ACTION_VIEW intent from url, calls startActivity and then calls dismiss(). Neither of them tells anyone outside the dialog what happened, so from the host's side both endings look the same: the dialog is gone.

The data for a useful report is already here. The header comment says that newInstance packs the banner fields into the fragment arguments and that onCreate reads them back into fields, and two of those fields are bannerId and trackId. An id and a track id serve little purpose in a dialog that only shows an image and opens a link, so they were probably meant for this kind of tracking. What is missing is a way to pass them back together with the outcome.

The first alternative is a callback property on the dialog or an extra lambda parameter on newInstance. I reject it because the system recreates a DialogFragment through its empty constructor, for example after a rotation, and a lambda assigned to the old instance would be lost. The arguments survive recreation, but a lambda does not belong in them. The second alternative is to call an analytics class directly from the dialog. That would tie a small view to one consumer, and I would have to guess at that class's API.

The Fragment library's own result mechanism fits better. The dialog calls setFragmentResult on parentFragmentManager, which is the manager that hosts the dialog, and the host registers a listener on that same manager under REQUEST_KEY. The host registers again when it is recreated, so the link between the two survives a rotation. ForecastsFragment creates the dialog with BannerFullDialog.newInstance(data), and that call keeps its signature and meaning. If the host never registers a listener, the manager simply keeps the latest result for that key, and nothing visible changes.

Two outcomes are enough: ACTION_OPENED and ACTION_CLOSED. The close icon and the banner tap each have a handler to extend, but they are not the only ways out. A DialogFragment is cancelable by default, so the back button or a tap outside the window also ends the dialog, and neither click handler runs then. I therefore override onCancel and report ACTION_CLOSED there. Without that override, a host that counts refusals would miss part of them.

I considered reporting from onDismiss instead, since it covers every ending in one place. It would need an extra field to remember whether the link had been opened, because onDismiss itself cannot tell the two cases apart. The onCancel callback runs only when the user cancels the dialog, while dismiss() called from the click handlers does not trigger it. Each ending therefore sends exactly one result and no state has to be kept. A rotation does not cancel the dialog either, so the recreated dialog can still report its real ending later.

Order matters in the handlers. parentFragmentManager throws if the fragment is no longer attached, so sendResult runs before dismiss(). In the banner handler it runs after startActivity, so ACTION_OPENED is sent only once the intent has been handed to the system. If startActivity throws because no app can handle the link, the exception propagates as it does now and no false "opened" is reported. A listener whose lifecycle is started receives the result synchronously, which means it may run just before the dialog closes.

Take a banner with id "42" and track id "t7". Today a tap on the image opens the link and closes the dialog, and the host receives nothing. With the new code the link still opens and the dialog still closes, and the listener receives a Bundle in which RESULT_ACTION holds "opened", RESULT_BANNER_ID holds "42" and RESULT_TRACK_ID holds "t7". If the user presses the back button on the same banner, the host again receives nothing today, while the new Bundle holds "closed" with the same two ids. If a banner has no track id, RESULT_TRACK_ID maps to null, and getString returns null to the listener.

The result keys have to be public, because the host needs them to register and to read the Bundle. I give them their own names and values instead of exposing BANNER_ID, which is a private argument key. That way the argument format can change later without breaking a listener. The header comment also needs an update, because it says that the close icon only closes the dialog, and that stops being the whole truth.

A test should host the dialog in a fragment scenario, register a listener under REQUEST_KEY and check the three endings. A banner tap gives "opened", while the close icon and a cancel each give "closed", always with both ids and exactly one result per ending. It is also worth recreating the host while the dialog is open and then checking that no result arrives during the recreation and that the ids are still correct afterwards. Whether the existing host shows the dialog through its child manager or its parent manager still has to be checked before a listener is added there, because the listener must sit on the same manager.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner image in a small centred dialog. Tapping the banner opens its link and closes
- * the dialog, and the close icon only closes it. newInstance packs the banner fields into the
- * fragment arguments, and onCreate reads them back into fields. onViewCreated loads the image and
- * wires the clicks, and onResume sizes and centres the window.
+ * the dialog, and the close icon closes it without opening the link. newInstance packs the banner
+ * fields into the fragment arguments, and onCreate reads them back into fields. onViewCreated loads
+ * the image and wires the clicks, and onResume sizes and centres the window. Every way in which the
+ * user ends the dialog also sends a fragment result, which tells the host which banner it was and
+ * whether its link was opened.
  */
 package ru.syvevo.rbforecasts.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -92,6 +95,7 @@
         )
 
         binding.closeIconContainer.setOnClickListener {
+            sendResult(ACTION_CLOSED)
             dismiss()
         }
 
@@ -104,13 +108,53 @@
                 data = Uri.parse(url)
                 startActivity(this)
             }
+            // Sent only after startActivity has returned, so a link that could not be opened is
+            // never reported as opened.
+            sendResult(ACTION_OPENED)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or taps outside the window. The dismiss()
+     * calls in the click listeners do not lead here, so no ending is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CLOSED)
+    }
+
+    /**
+     * Passes the outcome to the host through the fragment manager that shows this dialog. It must
+     * be called before dismiss(), while the fragment is still attached.
+     */
+    private fun sendResult(action: String) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_BANNER_ID, bannerId)
+            putString(RESULT_TRACK_ID, trackId)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
 
         const val TAG = "BannerDialog"
+
+        /**
+         * Key for setFragmentResultListener. The listener must be registered on the same fragment
+         * manager that shows the dialog.
+         */
+        const val REQUEST_KEY = "banner_dialog_request"
+
+        /** Holds [ACTION_OPENED] or [ACTION_CLOSED]. */
+        const val RESULT_ACTION = "result_action"
+        const val RESULT_BANNER_ID = "result_banner_id"
+        const val RESULT_TRACK_ID = "result_track_id"
+
+        const val ACTION_OPENED = "opened"
+        const val ACTION_CLOSED = "closed"
+
         private const val EXTRA_MESSAGE = "message"
         private const val NAV_URL = "nav_url"
         private const val BANNER_ID = "banner_id"
